The token check runs on every response the app receives, and today it buffers and decodes every body into a String. It then fully parses every successful body as JSON, only to look for the expired-token code, and re-encodes the body before passing it on. Error responses are buffered for nothing, and large list or image-metadata responses pay for a parse that almost never finds 9996.

The check should cost close to nothing for ordinary responses. The refresh should still happen exactly when a successful response carries code 9996, and callers should still receive the same body content.

The interceptor sits on every call built by the service generator, so `intercept` is the hottest code in the network layer. For each response it calls `response.body().string()`. That reads the whole stream and decodes it to a String. It checks the string is not empty, and only then asks whether the response was successful. If so, it hands the whole string to `GsonConverter.stringToObject` as an `EmptyResponse` and compares `getCode()` with 9996. Finally it rebuilds the body with `ResponseBody.create(contentType, responseBodyString)`, which encodes the string back to bytes.

The work happens in the wrong order and does too much. A 404 or 500 response is buffered, decoded and re-encoded even though nothing about it can lead to a refresh, because the `isSuccessful()` test sits inside the emptiness test. A successful response is tokenised from the first byte to the last. Gson has to walk all of the JSON even when the only field that matters is `code` and the answer is almost always "not 9996". On top of that, every body crosses a bytes-to-chars-to-bytes round trip just to be handed back unchanged.

My plan has three parts. First, I test `isSuccessful()` before touching the body, and return the response as it came from `chain.proceed` when it fails. The body is untouched, so there is nothing to rebuild, and the caller reads the same stream it would have read from the rebuilt copy. Second, I read the body with `bytes()` instead of `string()`. I keep those bytes and wrap them again with `ResponseBody.create(contentType, bytes)`, so no decode or encode happens on the common path. Third, before any parse, I scan the bytes for the ASCII digits of the code. If "9996" does not appear anywhere in the body, `getCode()` cannot be 9996, and the parse is skipped.

I considered a streaming JSON reader that stops at the top-level `code` field. It would be exact, but this file only reaches Gson through `GsonConverter`, and I don't want a second JSON path with its own leniency rules. I also considered `peekBody`, which leaves the original body readable. It still buffers the same bytes and gives nothing over keeping them myself. The byte scan is a plain loop over the array with a four-byte pattern. It allocates nothing and rules out nearly every body in one linear pass.

The scan needs the digits to appear as ASCII bytes. JSON on the wire is UTF-8, where digits are single ASCII bytes, and ISO-8859-1 behaves the same way, so the condition holds for any body this server plausibly sends. A UTF-16 body would slip past the scan and miss a refresh. The old path would have decoded it properly, so this is a real narrowing, but only for an encoding JSON APIs do not use. A code written as `9.996e3` would also escape the scan. The server probably writes the code as a plain integer, as the `== 9996` comparison suggests. A code sent as a quoted string still contains the digits and still reaches the parser. A false positive is harmless: a body such as `{"code":0,"data":{"id":19996}}` contains the digits, gets parsed as before, and `getCode()` returns 0, so there is no refresh.

When the scan does match, I still need a String for the converter. I decode using the content type's charset, with UTF-8 as the default, which is what `string()` did. `string()` also skipped a leading byte order mark. A stray U+FEFF at the start would probably break the Gson parse, so the decode helper drops a leading one before parsing. The bytes handed to the caller keep whatever the server sent. Downstream converters read through the body's char stream, which probably handles a BOM itself.

There are a few differences a caller could notice, and I want the note to name them. Unsuccessful responses now come back with their original body object rather than a rebuilt copy, and the content is the same. For successful responses the rebuilt body now carries the server's `MediaType` unchanged. The old String-based `create` added `; charset=utf-8` whenever the type had no charset, so `contentType()` on the returned body can now lack that parameter. The default charset downstream is UTF-8 anyway. Also, a successful body without the digits is no longer parsed at all. If such a body is not valid JSON, for example an HTML page served with status 200, the converter probably threw or returned null and broke the call before. Now the call passes through untouched. An empty body is covered by the scan too, since fewer than four bytes cannot match, so the `Strings.isNullOrEmpty` test is no longer needed in `intercept`. `Strings` is still used in `refreshToken`, so the import stays.

Take a 200 response of about 200 KB, `{"code":0,"message":null,"data":[...]}`, with no 9996 anywhere. Today it is decoded to a 200 KB String, fully parsed by Gson into an `EmptyResponse` whose code is 0, and encoded back to bytes. With the new lines it costs one `bytes()` read, a single pass of the byte scan that finds nothing, and a wrapper around the same array. Now take a 200 response `{"code":9996,"message":"expired"}`. Today it is parsed, 9996 matches, and `refreshToken()` runs. With the new lines the scan finds the digits at offset 8, the body is decoded and parsed, 9996 matches, and `refreshToken()` runs the same way. A 500 response with an HTML page is no longer read at all.

I keep the value 9996 in one constant and derive the byte pattern from it, so the scan and the comparison cannot drift apart. The UTF-8 charset lives in a static constant built with `Charset.forName`, which avoids depending on `StandardCharsets` across Android API levels. Both helpers are private and static, so nothing callers rely on changes. The public `intercept` and `refreshToken` keep their signatures, and the service generator still constructs the interceptor with `new TokenInterceptor()`.

The header comment at the top of the file says the interceptor returns the original response with its body rebuilt. That is no longer true for unsuccessful responses, and it should say that the code is looked for in the bytes before parsing. I update it. The comment about `string()` consuming the stream becomes a comment about `bytes()`, and I keep the one about the refresh blocking the OkHttp thread, since that still holds.

`refreshToken` itself is left alone. It runs only when a 9996 actually arrives, so it is not part of the hot path, and its request body and endpoint must stay exactly as the server expects.

A test should pin down several cases. A successful body with code 9996 triggers exactly one refresh. A successful body containing 19996 in some other field does not trigger one. A successful body without the digits passes through with identical bytes and is never parsed. An unsuccessful response is returned with its body unread by the interceptor. A body with a leading UTF-8 BOM and code 9996 still triggers the refresh. It should also assert that the returned body's bytes equal the server's bytes in every case.

@@ -1,9 +1,11 @@
 /*
- * Inspects each response passing through OkHttp and, when a successful non-empty body parses to
- * code 9996, signs in again before handing the response on. The refresh posts the current Facebook
+ * Inspects each successful response passing through OkHttp and, when its body contains the digits
+ * of code 9996 and parses to that code, signs in again before handing the response on. Unsuccessful
+ * responses are handed on untouched, and bodies without those digits are never parsed. The refresh
+ * posts the current Facebook
  * user id and the device IP to the sign-in endpoint over a separate HttpURLConnection, then stores
- * the new token in JwtTokenUtils. The interceptor itself returns the original response with its
- * body rebuilt, so the caller still sees the 9996 body.
+ * the new token in JwtTokenUtils. For a successful response the interceptor returns the original
+ * response with its body rebuilt from the same bytes, so the caller still sees the 9996 body.
  */
 package tivi.vina.thecomics.network;
 
@@ -19,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,6 +36,15 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // 액세스 토큰이 만료된 경우 the server answers with this code
+    private static final int EXPIRED_TOKEN_CODE = 9996;
+
+    // The expired-token code as its digits appear in the raw JSON bytes
+    private static final byte[] EXPIRED_TOKEN_CODE_BYTES =
+            String.valueOf(EXPIRED_TOKEN_CODE).getBytes(Charset.forName("US-ASCII"));
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -39,26 +52,35 @@
 
         Response response = chain.proceed(request);
 
-        // string() consumes the one-shot body stream, which is why the response is rebuilt from
-        // this string before it is returned.
-        String responseBodyString = response.body().string();
-        if (!Strings.isNullOrEmpty(responseBodyString)) {
+        // Only a successful response is ever checked for the expired-token code, so any other
+        // response is handed on as it is, without buffering its body.
+        if (!response.isSuccessful()) {
+            return response;
+        }
 
-            if (response.isSuccessful()) {
+        // bytes() consumes the one-shot body stream, which is why the response is rebuilt from
+        // these bytes before it is returned. Keeping the raw bytes avoids decoding every body to
+        // a String and encoding it again.
+        MediaType contentType = response.body().contentType();
+        byte[] responseBodyBytes = response.body().bytes();
 
-                EmptyResponse errorResponse = GsonConverter.stringToObject(responseBodyString, EmptyResponse.class);
-                if (errorResponse.getCode() == 9996) { // 액세스 토큰이 만료된 경우
-                    // The refresh blocks this OkHttp thread; because it uses HttpURLConnection
-                    // rather than the chain, the sign-in call does not pass back through this
-                    // interceptor.
-                    refreshToken();
-                }
+        // Most bodies never contain the digits of the code, so a byte scan rules them out before
+        // the comparatively expensive JSON parse. Empty bodies never match.
+        if (containsExpiredTokenCode(responseBodyBytes)) {
+
+            String responseBodyString = decodeBody(responseBodyBytes, contentType);
+            EmptyResponse errorResponse = GsonConverter.stringToObject(responseBodyString, EmptyResponse.class);
+            if (errorResponse.getCode() == EXPIRED_TOKEN_CODE) { // 액세스 토큰이 만료된 경우
+                // The refresh blocks this OkHttp thread; because it uses HttpURLConnection
+                // rather than the chain, the sign-in call does not pass back through this
+                // interceptor.
+                refreshToken();
             }
         }
 
-        // The body has already been read, so pass on a fresh copy of it
+        // The body has already been read, so pass on a fresh copy of the same bytes
         return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), responseBodyString))
+                .body(ResponseBody.create(contentType, responseBodyBytes))
                 .build();
     }
 
@@ -132,4 +154,34 @@
         // Reached only after a malformed URL or an I/O error, once finally has disconnected.
         return false;
     }
+
+    /*
+     * 응답 본문에 만료 코드의 숫자가 있는지 확인
+     **/
+    private static boolean containsExpiredTokenCode(byte[] body) {
+        int last = body.length - EXPIRED_TOKEN_CODE_BYTES.length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < EXPIRED_TOKEN_CODE_BYTES.length; j++) {
+                if (body[i + j] != EXPIRED_TOKEN_CODE_BYTES[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * 응답 본문을 문자열로 변환
+     **/
+    private static String decodeBody(byte[] body, MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        String decoded = new String(body, charset);
+        // string() skipped a leading byte order mark, so do the same before parsing
+        if (!decoded.isEmpty() && decoded.charAt(0) == '\uFEFF') {
+            decoded = decoded.substring(1);
+        }
+        return decoded;
+    }
 }
